EffectTimer is hard to read for how little it does. Its two vectors are declared in different places, with a private helper wedged between them. `reset` guards against a null origin that can never occur. Coordinates are copied one component at a time. The default preset is built step by step in a static block. A builder default is split between its field and its constructor. `isFinished` stores two booleans only to OR them. Please bring these idioms into line with the usual libGDX and Java forms without changing any behaviour: every timer must answer `isFinished` exactly as it does now.

The class does one small thing. It holds a countdown, `timeLeft`. It also holds two vectors, `origin` and `position`. `isFinished` is true when the countdown has run out or when the position lies at least `arrivalDistance` from the origin. The logic is fine. What makes it harder to follow than it should be is the set of idioms around it. The aim is purely to replace those idioms. Nothing a caller sees may change.

The first awkwardness is layout. `origin` sits at the top with the other fields. `position` is declared further down, after the private `isArrived` helper and its example comment. A reader who looks at `isArrived` meets `position` before seeing where it comes from. I want both vectors declared together, next to `duration`, `arrivalDistance` and `timeLeft`. `isArrived` should move to the end, beside `isFinished`, which is its only caller. The example comment travels with it unchanged, because it still describes the same method.

The second issue is that `origin` is not final. `reset` starts with `if (origin == null) origin = new Vector2();`. That guard can never fire. The field has an initializer, and Java runs field initializers before the constructor body, so when the constructor calls `reset()` the vector already exists. Nothing else assigns the field; every write only touches `origin.x` and `origin.y`. Declaring both vectors `final` states this directly, and the dead branch can go. `position` is likewise only mutated in place, so it becomes final too. Both fields are private, so no other code can depend on reassigning them.

Third, `setPosition`, `setOrigin` and `reset` copy each coordinate with two separate assignments. `Vector2` already offers `set(float, float)`, the normal libGDX way to do this. Each pair of assignments collapses into one call with identical effect. The vector already calls `dst` elsewhere, so this stays within the API the file uses.

Fourth, the default preset is built in a `static` block. It creates a local builder, calls `setDuration(0.3f)` and `setArrivalDistance(25)` as separate statements, and assigns the result to `defaultPreset`. The builder's setters return `this` precisely so they can be chained. A single inline initializer on the field reads better and says the same thing: `newBuilder().setDuration(0.3f).setArrivalDistance(25).build()`. I am keeping the field `public static` and non-final. Callers read `EffectTimer.defaultPreset` both in the catalog code and in the particle layer, and I don't want to change what the field permits. Class initialization order is unaffected, because the nested builder class is loaded on demand.

Fifth, the builder gives `duration` a default in its field initializer (`0.3f`) but gives `arrivalDistance` its default (`Float.POSITIVE_INFINITY`) inside the private constructor. Both defaults belong in the field declarations so they can be read side by side. The constructor stays `private`, because `newBuilder()` is the intended entry point and the catalog code uses it. It is simply left empty. A builder that never calls `setArrivalDistance` still gets infinity, so once origin and position are both set its timer can only finish by the countdown.

Sixth, `isFinished` assigns `timeLeft <= 0` and `isArrived()` to two local booleans and then returns their OR. I am writing it as `return timeLeft <= 0 || isArrived();`. One difference is that `isArrived` is now skipped when the countdown has already ended. That cannot matter: `isArrived` only computes a distance and compares it. It has no side effects, and the result of the OR is the same either way.

I want to confirm the sentinel behaviour survives, because the header comment relies on it. A fresh timer has `timeLeft` at 0, so `isFinished` is true through the countdown alone. Both vectors start at infinity. The difference of two infinities is NaN, so `position.dst(origin)` is NaN, and `NaN >= arrivalDistance` is false. So an untouched timer does not count as arrived. It counts as finished only because its time is zero. After the change, `reset` still puts `origin` at infinity and zeroes `timeLeft`, and `position` still starts at infinity. The header comment stays accurate, and so does the comment in `update`, which I leave alone.

Here are two worked examples. First, take the default preset after `restart()`, `setOrigin(100, 100)` and `setPosition(100, 130)`. Today `timeLeft` is 0.3, the distance is 30, and 30 >= 25 holds, so `isFinished` returns true. Under the new lines, `set` stores the same coordinates, `dst` still yields 30, and the OR returns true. Second, take the same timer after `reset()` and `restart()` with no origin set. Both today and afterwards, `timeLeft` is 0.3, but the position is still (100, 130), so its distance from the infinite origin is infinite and the timer is finished at once. So no `update` calls are needed, unlike the 19 that the existing comment describes.

No other file needs to follow along. The public surface is the same: `newBuilder`, the builder's setters and `build`, `defaultPreset`, `setPosition`, `setOrigin`, `restart`, `update`, `reset` and `isFinished`. The particle layer keeps calling `reset`, `update`, `setPosition`, `restart`, `setOrigin` and `isFinished` on the shared preset exactly as before. The spec builder still accepts an `EffectTimer` through `setEmitter`.

A test should pin down the observable cases rather than the internals. A freshly built timer reports finished. After `restart` with no origin set, it does not. After `restart`, `setOrigin(100, 100)` and `setPosition(100, 130)`, the default preset reports finished and a timer built with arrival distance 150 does not. After enough `update` calls to exhaust the duration, any timer reports finished. A builder given only a duration should also never report finished by distance once origin and position are both set. That checks that the infinite default arrival distance still applies now that it lives on the field.

@@ -11,45 +11,28 @@
 
 class EffectTimer {
 
-    private Vector2 origin = new Vector2(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    private final Vector2 origin = new Vector2(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    private final Vector2 position = new Vector2(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
     private final float duration;
     private final float arrivalDistance;
     private float timeLeft;
-
-    /**
-     * Example: after setOrigin(100, 100) and setPosition(100, 130) the distance is 30, enough for
-     * the preset's 25 but not for christmas's 150.
-     */
-    private boolean isArrived() {
-        return position.dst(origin) >= arrivalDistance;
-    }
-
-    private Vector2 position = new Vector2(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
 
     public static EffectTimerBuilder newBuilder() {
         return new EffectTimerBuilder();
     }
 
     public void setPosition(float x, float y) {
-        position.x = x;
-        position.y = y;
+        position.set(x, y);
     }
 
     public void setOrigin(float x, float y) {
-        origin.x = x;
-        origin.y = y;
+        origin.set(x, y);
     }
 
-    public static EffectTimer defaultPreset;
-
-
-    static {
-        EffectTimerBuilder builder = EffectTimer.newBuilder();
-        builder.setDuration(0.3f);
-        builder.setArrivalDistance(25);
-        defaultPreset = builder.build();
-
-    }
+    public static EffectTimer defaultPreset = newBuilder()
+            .setDuration(0.3f)
+            .setArrivalDistance(25)
+            .build();
 
     public void restart() {
         timeLeft = duration;
@@ -57,11 +40,9 @@
 
     public static final class EffectTimerBuilder {
         private float duration = 0.3f;
-        private float arrivalDistance;
-
+        private float arrivalDistance = Float.POSITIVE_INFINITY;
 
         private EffectTimerBuilder() {
-            arrivalDistance = Float.POSITIVE_INFINITY;
         }
 
         public EffectTimerBuilder setArrivalDistance(float arrivalDistance) {
@@ -93,16 +74,20 @@
     }
 
     public void reset() {
-        if (origin == null) origin = new Vector2();
-        origin.x = Float.POSITIVE_INFINITY;
-        origin.y = Float.POSITIVE_INFINITY;
+        origin.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
         timeLeft = 0;
     }
 
     public boolean isFinished() {
-        boolean timeHasEnded = timeLeft <= 0;
-        boolean isArrived = isArrived();
-        return timeHasEnded || isArrived;
+        return timeLeft <= 0 || isArrived();
+    }
+
+    /**
+     * Example: after setOrigin(100, 100) and setPosition(100, 130) the distance is 30, enough for
+     * the preset's 25 but not for christmas's 150.
+     */
+    private boolean isArrived() {
+        return position.dst(origin) >= arrivalDistance;
     }
 
 }
